The scanner check looks only at whether the barcode app is present and recent enough. When the user has disabled that app in the system, the check still reports it as ready, the launch fails and the scan button appears to do nothing. Opening the install/update dialog in that state wrongly offers an install.

A disabled scanner should count as not ready and have its own status result. The dialog should say that the app is disabled, and its button should lead to the app's system settings page, or to the market page if that cannot be opened. Missing and outdated scanners must behave as they do today.

The check reduces the package manager lookup to three codes: INSTALLED_AND_UPDATED, NOT_INSTALLED and NOT_UPDATED. Once a PackageInfo is in hand, the only thing it examines is versionCode against CURRENT_VERSION, which is 8. Anything not below 8 falls to the last branch and is reported as fully usable.

That leaves out a state Android really has. A user can disable an installed app from the system settings, and the package manager still returns its PackageInfo, version code included. The app is there, it is recent, and none of its activities can be started. The version comparison cannot tell this apart from a healthy install.

The consequence is silence. InvCreateItem and the inventory fragments ask isAppInstalledAndUpdated first, launch the scanner when it says yes and open the dialog otherwise. For a disabled scanner the answer is yes, so they take the launch path, and the file's own header says launch failures are caught and only printed, with no signal to callers. The user taps scan and nothing happens.

The dialog would not help even if it were reached. It starts from the install wording and switches only on NOT_UPDATED, so a disabled scanner at version 8 would be described as something to install. That is misleading for an app the user already has.

One way out is to make the launch methods report failure. I decide against it as the main answer, because the callers would all have to start looking at a result, and a failed launch does not say why it failed. The check already sits in front of every launch those screens make and already has a branch for "not ready". If it gives the right answer, the existing callers reach the dialog without being touched.

So I add a fourth code, DISABLED, with the value 3, and leave the other three values alone. The information is already in the object being inspected: PackageInfo carries an ApplicationInfo whose enabled field is false when the whole application is turned off. No second lookup is needed. The field can in principle be null, and I treat that as not switched off, so an incomplete record keeps the result it gets now.

The order of the tests matters when the scanner is both old and disabled. I keep the version test first. Such an install is NOT_UPDATED today and stays NOT_UPDATED, with the same update wording and the same market page. If it is still disabled once it has been updated, the next check reports DISABLED and the user gets the second instruction. Asking about the disabled state first would also work, but it would change a result that exists today for little gain.

Take versionCode 8 with enabled false. Under the present lines 8 < 8 is false, the code is 0, and the boolean check says the scanner is ready. With the new branch the same input gives 3, the boolean check says false, and the callers open the dialog with the enable wording. With versionCode 7 and enabled false, 7 < 8 is true, so the code is 2 both before and after.

In the dialog I read the status once and keep it in a final local. The message, the button label and the page behind the button all have to agree, and reading the status again at click time could send the user to a page that does not match the text on screen. If the user enables the scanner by some other route while the dialog is open, the button still opens a harmless settings page. The wording moves into two small methods that switch on the status, and their default case is the install text, so every code without wording of its own keeps what it shows now.

The enable texts are the awkward part. The install and update texts come from string resources, and new entries would have to go into the resource files, probably for several languages. This dialog already hard-codes its "Cancel" label, so I follow that precedent with two private constants. Moving them to resources later is simple, and it should happen together with "Cancel".

For DISABLED the positive button opens the system's application details page for the scanner's package, which is where Android puts the enable control. Sending the user to the market page first would be a detour. The platform does warn that a matching activity for that settings action may not exist, though, so a failure there must not become another silent dead end. Any exception is printed and the market page is tried instead through launchPlayStoreForBarcodePlugin, which already tells the user when no market app is found.

The button listener stays attached in onShow and still dismisses the dialog itself after opening the page, because the reason given in the comment there is unchanged. Its local class is called LaunchPlayStore, which would no longer be true, so it becomes OpenScannerPage. Several comments also need to change with the behaviour: the header's count of three codes, the claim that 8 or higher yields INSTALLED_AND_UPDATED, the descriptions of the two public checks, and the remark about opening the market.

For callers, two results differ, and only for a disabled scanner at version 8 or above: isAppInstalledAndUpdated turns from true to false, and the public isAppUpdated returns 3 where it returned 0. Since the constants are private, outside code is unlikely to compare against the numbers, but a search for uses of isAppUpdated is still worth doing. EnterVoucher stores the boolean in a local, and it probably branches on it the same way the other screens do.

A test should pin the status table: no package, version 7 enabled, version 7 disabled, version 8 enabled, version 8 disabled, and version 8 with no ApplicationInfo. It should then open the dialog for each status and check the message, the button label and the intent started by the click, including that the settings action carries the scanner's package name. One more case should make the settings page unavailable and expect the market intent, since that fallback is the easiest part to break unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a separate barcode-scanning app is installed at or above a required version code.
- * If it is, its activities are launched by action string for a result; if not, the user is offered
- * its market page. The package manager lookup is reduced to three status codes:
+ * Checks whether a separate barcode-scanning app is installed at or above a required version code
+ * and is not disabled in the system. If so, its activities are launched by action string for a
+ * result; if not, the user is offered its market page, or its system settings page when the app is
+ * only disabled. The package manager lookup is reduced to four status codes:
  * isAppInstalledAndUpdated folds them into a boolean, and openDialogForInstallationOrUpdate uses
- * them to choose install or update wording. Every launch carries the same request code so the
+ * them to choose the wording and the page to open. Every launch carries the same request code so the
  * caller's onActivityResult can recognise the reply. Launch failures are caught and only printed,
  * so callers get no signal that the scanner did not start.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -45,7 +47,8 @@
     public static final String APP_ACTION_FOR_HARDWARE_CONTINUOUS_SCANNING = APP_PACKAGE_NAME+".ContinueScanFromHardwareActivity";
     /**
      * Minimum versionCode the installed scanner must report: an installed versionCode of 7 yields
-     * NOT_UPDATED, while 8 or higher yields INSTALLED_AND_UPDATED.
+     * NOT_UPDATED, while 8 or higher yields INSTALLED_AND_UPDATED, or DISABLED when the app is
+     * disabled in the system.
      */
     public static final int CURRENT_VERSION = 8;
     /**
@@ -55,10 +58,20 @@
     private static final int INSTALLED_AND_UPDATED = 0;
     private static final int NOT_INSTALLED = 1;
     private static final int NOT_UPDATED = 2;
-
-    /**
-     * Returns true only when the package is found and its versionCode is at least CURRENT_VERSION;
-     * a missing package or any other lookup failure gives false.
+    /**
+     * The scanner is installed and recent enough, but the user has disabled it, so none of its
+     * activities can be started.
+     */
+    private static final int DISABLED = 3;
+    /**
+     * Dialog wording for the DISABLED status.
+     */
+    private static final String ENABLE_TITLE = "Enable";
+    private static final String ENABLE_MSG = "The barcode scanner app is installed but disabled. Please enable it to scan barcodes.";
+
+    /**
+     * Returns true only when the package is found, its versionCode is at least CURRENT_VERSION and
+     * the app is not disabled; a missing package or any other lookup failure gives false.
      */
     public static boolean isAppInstalledAndUpdated() {
         int isUpdated;
@@ -79,7 +92,7 @@
 
     /**
      * Public entry that passes null, forcing the private overload to look the package up itself;
-     * returns one of the three status codes.
+     * returns one of the four status codes.
      */
     public static int isAppUpdated() {
         return isAppUpdated(null);
@@ -108,8 +121,20 @@
             return NOT_INSTALLED;
         else if (packageInfo.versionCode < CURRENT_VERSION)
                 return NOT_UPDATED;
+            // Checked after the version, so an outdated scanner is offered its update first.
+            else if (isSwitchedOff(packageInfo))
+                return DISABLED;
             else
                 return INSTALLED_AND_UPDATED;
+    }
+
+    /**
+     * The package manager still returns the info of an app the user has disabled; only the enabled
+     * flag of its application info tells it apart from a usable one. Missing application info
+     * counts as not switched off.
+     */
+    private static boolean isSwitchedOff(PackageInfo packageInfo) {
+        return packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled;
     }
 
     /**
@@ -167,42 +192,82 @@
     }
 
     /**
-     * Builds, shows and returns a non-cancelable dialog. The text starts as install wording and
-     * switches to update wording only on NOT_UPDATED, so NOT_INSTALLED keeps the install text.
+     * Builds, shows and returns a non-cancelable dialog. The status is read once, so the message,
+     * the button text and the page opened by the button always belong together.
      */
     public static androidx.appcompat.app.AlertDialog openDialogForInstallationOrUpdate(final Activity activity) {
-        String msg = activity.getResources().getString(R.string.install_msg);
-        String title = activity.getResources().getString(R.string.install);
-        int isUpdated = isAppUpdated();
-        if( isUpdated == NOT_UPDATED){
-            title = activity.getResources().getString(R.string.update);
-            msg = activity.getResources().getString(R.string.update_msg);
-        }
+        final int isUpdated = isAppUpdated();
         final androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setMessage(msg)
-                .setPositiveButton(title, null)
+                .setMessage(getDialogMessage(activity, isUpdated))
+                .setPositiveButton(getDialogButtonText(activity, isUpdated), null)
                 .setNegativeButton("Cancel", new AlertClass())
                 .setCancelable(false)
                 .create();
         // The positive button exists only once the dialog is shown, so its listener is attached in
         // onShow. A listener set directly on the button replaces the dialog's own auto-dismiss
-        // handling, which is why onClick calls dismiss after opening the market.
+        // handling, which is why onClick calls dismiss after opening the settings or the market.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
                 Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setOnClickListener(new LaunchPlayStore());
+                b.setOnClickListener(new OpenScannerPage());
             }
-            class LaunchPlayStore implements View.OnClickListener {
+            class OpenScannerPage implements View.OnClickListener {
                 public void onClick(View v) {
-                    launchPlayStoreForBarcodePlugin(activity);
+                    if (isUpdated == DISABLED)
+                        launchSettingsForBarcodePlugin(activity);
+                    else
+                        launchPlayStoreForBarcodePlugin(activity);
                     alertDialog.dismiss();
                 }
             }
         });
         alertDialog.show();
         return alertDialog;
+    }
+
+    /**
+     * Message of the dialog; every status without wording of its own gets the install text.
+     */
+    private static String getDialogMessage(Activity activity, int status) {
+        switch (status) {
+            case DISABLED:
+                return ENABLE_MSG;
+            case NOT_UPDATED:
+                return activity.getResources().getString(R.string.update_msg);
+            default:
+                return activity.getResources().getString(R.string.install_msg);
+        }
+    }
+
+    /**
+     * Text of the positive button, chosen by the same rule as the message.
+     */
+    private static String getDialogButtonText(Activity activity, int status) {
+        switch (status) {
+            case DISABLED:
+                return ENABLE_TITLE;
+            case NOT_UPDATED:
+                return activity.getResources().getString(R.string.update);
+            default:
+                return activity.getResources().getString(R.string.install);
+        }
+    }
+
+    /**
+     * Opens the system details page of APP_PACKAGE_NAME, where the user can enable the app again.
+     * A device need not offer that page, so if it cannot be opened the market page is tried.
+     */
+    private static void launchSettingsForBarcodePlugin(Activity activity) {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", APP_PACKAGE_NAME, null));
+            activity.startActivity(i);
+        }catch (Exception e) {
+            e.printStackTrace();
+            launchPlayStoreForBarcodePlugin(activity);
+        }
     }
 
     /**
